When the overlay configuration is rejected, the screen shows the same short "invalid input" toast whatever went wrong: a missing name, neither an image nor a background color, malformed coordinates, or non-positive dimensions. Nothing shows which field is at fault, and in create mode there are six candidates, so the user has to guess. The field that fails validation should be visibly marked and focused. Marks should not linger once the cause is gone: after the next check, after a mode switch that hides the field, or after a picker fills the field.

Every failure branch in isConfigurationValid does the same two things. It shows Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT) and returns false. The toast is identical for all of them. In create mode (spinner value 0) there are several checks: the name must be non-empty, the image and background color fields must not both be empty, the coordinates must be two non-negative integers or a variable reference, and the dimensions must be two strictly positive integers or a variable reference. Delete-by-name (value 1) only checks the name. Whichever check fails, the user sees a toast that does not say where the problem is, and focus stays wherever it was.

The cause is plain. The validation knows exactly which EditText it rejected at the moment it rejects it, but it never passes that on to the screen. EditText already has a standard way to show this: setError draws the error icon on the field and shows the message when the field has focus. requestFocus brings the field into view and places the cursor there. Both are ordinary view calls on the fields this class already holds.

I am adding a small helper next to the other private helpers, keeping their alphabetical order. It shows the same toast as today, sets the invalid_input text as the field's error, requests focus on the field, and always returns false. Each failure branch then becomes a single return of that helper with the offending field. The control flow of the validation does not change. The same inputs are accepted and rejected as before, the method returns the same booleans, and the toast still appears. The only addition is the mark and the focus.

I considered a different message per field. Only R.string.invalid_input is used in this code for rejections, and new strings would need resource changes outside this class. The field mark already says where the problem is, so reusing the existing text is enough. I also keep the toast. isConfigurationValid is probably called by the base class when the user tries to save, and the toast is feedback people already know. The mark adds location; it does not replace the message.

For the "image or background color" rule, neither field on its own is wrong, so I have to choose one to mark. I mark imageField. It comes first in the create layout, and an image is the usual source, with the background color the alternative. Both fields can fill this requirement, so the color picker path also clears a mark left on imageField when it fills the background color.

Marks must not go stale. An error set on an EditText probably goes away when the user types into the field, but not reliably when the text is set in code. Also, some fields can become hidden while still carrying a mark. I add a second helper that sets the error of all six fields (name, image, coordinates, dimensions, text color, background color) to null. isConfigurationValid calls it first, so a mark from an earlier failed attempt does not stay on a field that is now valid. onItemSelected calls it too. Switching from create to delete-all hides both layouts, and a mark on, say, dimensionsField would otherwise come back when the user returns to create mode with no current validation behind it. onItemSelected probably also runs once when the adapter is set or setSelection is called in setupPlugin. That is safe because all six fields are assigned by findViewById before the adapter and listener are attached.

The programmatic fill paths also need attention. onColorPicked writes textColorField or backColorField with the "#%08x" formatted color. After writing, it clears the mark on that field, and in the background branch also on imageField, for the reason above. In onActivityResult, the RC_IMAGE_SYSTEM and RC_IMAGE_APP branches write imageField from the returned URI when it is non-null. There I clear imageField's mark right after setting the text. Those `if (uri != null)` statements currently have a single line each, so they need braces. Everything else in those branches stays as it is. pickerStep still fires on every RC_IMAGE_SYSTEM result, and the RC_IMAGE_APP branch still leaves the flow alone.

Two examples. Create mode with name "clock", image set, coordinates "100 -5", dimensions empty. Today the name and image checks pass, "100 -5" splits into two parts, both parse, y is -5, so `x < 0 || y < 0` is true: a toast, false returned, focus unchanged. With the new lines the result is the same false and the same toast, but coordinatesField now carries the invalid_input error and has focus. Second example: dimensions "0 50" with everything else valid. Today the parse succeeds and `x <= 0` rejects it with the bare toast. Afterwards it is the same rejection, but dimensionsField is marked and focused. If the user corrects it to "10 50" and tries again, the first call in isConfigurationValid clears the old mark, every check passes, true is returned, and no field keeps an error.

Some edge cases follow from the existing structure. A coordinates value like "100  200" with two spaces splits into three parts and goes to the variable-pattern check. If it does not match, coordinatesField is marked, the same field the old toast was about. A value that overflows an int, such as "99999999999 1", throws NumberFormatException. The catch block now returns the helper's false for the right field instead of toasting inline. The catch still needs braces because it is a catch clause. In delete-by-name mode only nameField can be marked, and it is visible in that mode. Delete-all still has no fields and still reaches the final return true after the marks are cleared. Validation only looks at fields of the selected mode, and those are visible, so focusing one never lands in a hidden layout.

The order of checks matters for what gets marked. The method returns at the first failure, so only one field is marked per attempt. If the name is empty and the dimensions are also bad, only nameField is marked. After the user fixes it and tries again, the mark moves to dimensionsField. This matches today's one-toast-per-attempt behavior. Collecting all failures at once would change the method's early-return shape and the number of toasts, which is more than this needs.

Nothing a caller relies on changes. isConfigurationValid keeps its signature and its true/false results for every input. getResultBundle, getBlurb and getBundleVariables are untouched. The new helpers are private. No stored preference or bundle key is involved, and the flow chain and its save/restore path are untouched.

A test should check several things. A failed validation leaves exactly the offending field with a non-null error equal to the invalid_input string, and that field holds focus. Coordinates "1 2 3" and dimensions "0 50" each mark only their own field. A fully valid create configuration returns true and leaves every field's error null, even after an earlier failed attempt. Picking a background color clears a mark left on imageField by the image-or-background check. Switching the spinner to delete-all and back leaves no marks. The existing acceptance rules should be tested unchanged: "0 0" accepted as coordinates and rejected as dimensions, and "%pos" accepted by the variable pattern.

@@ -132,6 +132,20 @@
   }
 
   /**
+   * Drops the error mark of every input field, so a mark left by an earlier validation does not
+   * stay on a field that has since been corrected, refilled or hidden by a mode switch.
+   */
+  private void clearFieldErrors()
+  {
+    this.nameField.setError(null);
+    this.imageField.setError(null);
+    this.coordinatesField.setError(null);
+    this.dimensionsField.setError(null);
+    this.textColorField.setError(null);
+    this.backColorField.setError(null);
+  }
+
+  /**
    * Returns true when the flow may advance now and false when a grant activity was launched, in
    * which case onActivityResult with RC_ROOT fires primaryStep. A saved "defroot" grant that still
    * has access short-circuits to true.
@@ -242,6 +256,19 @@
     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
     startActivityForResult(intent, RC_IMAGE_SYSTEM);
+  }
+
+  /**
+   * Shows the invalid-input toast, marks the given field with the same message and focuses it, so
+   * the user sees which value was rejected. Always returns false so validation can return its
+   * result directly.
+   */
+  private boolean rejectField(EditText field)
+  {
+    Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+    field.setError(getString(R.string.invalid_input));
+    field.requestFocus();
+    return false;
   }
 
   /**
@@ -323,9 +350,18 @@
     // button writes the background field. "#%08x" prints the int as eight hex digits, so a
     // normalized 0xFF00FF00 becomes "#ff00ff00".
     if (id == R.id.imageButtonColorText)
+    {
       this.textColorField.setText(String.format("#%08x", OverlayManager.normalizeColor(color)));
+      this.textColorField.setError(null);
+    }
     else
+    {
+      // A background color also satisfies the image-or-background requirement, so a mark left on
+      // the image field by that check is dropped as well.
       this.backColorField.setText(String.format("#%08x", OverlayManager.normalizeColor(color)));
+      this.backColorField.setError(null);
+      this.imageField.setError(null);
+    }
   }
 
   @Override
@@ -403,7 +439,10 @@
       {
         Uri uri = data.getData();
         if (uri != null)
+        {
           this.imageField.setText(uri.toString());
+          this.imageField.setError(null);
+        }
       }
 
       this.pickerStep.trigger(this.flow.getContext());
@@ -416,7 +455,10 @@
         // touch the flow.
         Uri uri = data.getParcelableExtra("image_result");
         if (uri != null)
+        {
           this.imageField.setText(uri.toString());
+          this.imageField.setError(null);
+        }
       }
     }
     else if (requestCode == RC_ROOT)
@@ -484,7 +526,9 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
     // Reads the selected item instead of using position. Value 0 shows both layouts, 1 shows only
-    // the name layout, and 2 hides both and moves focus to the spinner.
+    // the name layout, and 2 hides both and moves focus to the spinner. Error marks from an earlier
+    // validation are dropped first, so none is left on a field that the new mode hides.
+    clearFieldErrors();
     ActionItem item = (ActionItem) this.actionSpinner.getSelectedItem();
     int value = item.getValue();
     if (value == 0)
@@ -648,22 +692,19 @@
   public boolean isConfigurationValid()
   {
     // Create mode needs a name and either an image or a background color; for example, an empty
-    // image field with a background color set passes.
+    // image field with a background color set passes. Every rejection marks and focuses the
+    // offending field besides showing the toast; marks from an earlier check are cleared first.
+    clearFieldErrors();
     ActionItem item = (ActionItem) this.actionSpinner.getSelectedItem();
     int value = item.getValue();
     if (value == 0)
     {
       if (this.nameField.getText().toString().isEmpty())
-      {
-        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-        return false;
-      }
-
+        return rejectField(this.nameField);
+
+      // Neither source is set, so the image field is marked as the one to fill in.
       if (this.imageField.getText().toString().isEmpty() && this.backColorField.getText().toString().isEmpty())
-      {
-        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-        return false;
-      }
+        return rejectField(this.imageField);
 
       if (!this.coordinatesField.getText().toString().isEmpty())
       {
@@ -679,10 +720,7 @@
           // characters that neither start nor end with "_", optionally followed by a parenthesized
           // index or another such variable; "%pos" passes, "%a" fails.
           if (!coords.matches(regex))
-          {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
-          }
+            return rejectField(this.coordinatesField);
         }
         else
         {
@@ -697,16 +735,12 @@
           }
           catch (NumberFormatException ex)
           {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(this.coordinatesField);
           }
 
           // Coordinates may be zero, so "0 0" passes here.
           if (x < 0 || y < 0)
-          {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
-          }
+            return rejectField(this.coordinatesField);
         }
       }
 
@@ -719,10 +753,7 @@
           // Not two numbers: must be a variable reference
           String regex = "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)?|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)";
           if (!dims.matches(regex))
-          {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
-          }
+            return rejectField(this.dimensionsField);
         }
         else
         {
@@ -735,17 +766,13 @@
           }
           catch (NumberFormatException ex)
           {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(this.dimensionsField);
           }
 
           // Dimensions must be strictly positive, so "0 50" is rejected here although it would
           // pass as coordinates.
           if (x <= 0 || y <= 0)
-          {
-            Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-            return false;
-          }
+            return rejectField(this.dimensionsField);
         }
       }
     }
@@ -754,10 +781,7 @@
       // Delete by name needs only the name; delete all has no fields and always reaches the true
       // return.
       if (this.nameField.getText().toString().isEmpty())
-      {
-        Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
-        return false;
-      }
+        return rejectField(this.nameField);
     }
 
     return true;
